The resume download in BreakContinueAsyncTask cleans up its stream, file and connection by hand. It declares the file handle as null, nests a try/finally with an unindented body, and closes each resource in turn. If closing the file throws, the input stream is never closed and the connection is never disconnected. If opening the stream fails, the connection is not disconnected at all. Please make cleanup reliable for every way the transfer can end. Keep what listeners and the loader see unchanged: the same Range request, the same progress, stop and cancel handling, and the same -1 on failure.

Today doInBackground opens the HTTP connection and calls getInputStream outside the inner try. It then declares `RandomAccessFile threadfile = null`, opens a bare `try {` and places the whole transfer inside it at the same indentation as the try itself. The finally block does the closing: it checks threadfile for null and closes it, then closes inStream, then calls conn.disconnect. This is the pre-try-with-resources idiom. It needs the null sentinel only because the file is opened inside the try, and the flat indentation hides where the protected region starts and ends.

The idiom also has real gaps. The closes in the finally run one after another with nothing between them. If threadfile.close throws, which can happen in "rwd" mode when the final flush to storage fails, control leaves the finally at once. inStream.close and conn.disconnect are then skipped and the socket stays open until the garbage collector reaches it. The outer catch still sets loader.downloadSize to -1, so the listeners see the right outcome, but resources are leaked.

A second gap comes from where the stream is opened. getInputStream is called before the inner try begins. If it throws, say because the server refuses the connection or answers the Range request with an error, execution goes straight to the outer catch and conn.disconnect never runs.

There is a third, quieter problem. When the write fails and the close then fails too, the exception from the close replaces the exception from the write. The stack trace printed by the outer catch then points at the close, and the actual cause is lost.

I want try-with-resources, holding both inStream and the RandomAccessFile in its header and followed by a finally that only calls conn.disconnect. Java closes the resources in reverse order of declaration: the file first, then the stream. That is the same order the hand-written finally uses today. Each close is attempted even if an earlier one throws. If the body has already thrown, any close failure is attached to that exception as suppressed, so the primary cause is kept. In an extended try-with-resources the finally runs after the resources are closed, so the disconnect comes last, as it does now.

I considered keeping the hand-written finally and wrapping each close in its own try/catch. That fixes the leak but makes the block longer and keeps the null sentinel. I also considered a small helper that closes quietly. That would swallow close failures, and a failed final flush of the "rwd" file is exactly the kind of error that should still reach the outer catch and turn downloadSize into -1. The language construct already behaves correctly, so I'll use it. HttpURLConnection is not closeable, so it cannot go in the header. That is why the disconnect stays in a finally, but now the finally also covers the stream opening.

The transfer logic must stay exactly as it is. The loop still tests `!loader.stop` before each read, so a stop ends the loop without another read and still leads to `return true`. isCancelled is still checked after a read and before the write, so a chunk read during a cancel is dropped. Every written chunk still adds to loader.downloadSize, calls loader.update(0, loader.downloadSize) and publishes progress. The buffer is still 1024 bytes, the file is still opened in "rwd" mode, and seek(downloadSize) still runs before the first write. I only change the indentation of these lines so that the try body reads as a body. The comment about "rwd" and seeking moves in front of the try, because the file is now opened in the try header, and I extend it to say that both resources are closed however the block ends.

Take a resume with fileSize 5000 and downloadSize 2048. The header is still `bytes=2048-4999`. Suppose the server delivers everything and nothing fails. Under the present lines, 2952 bytes are written in chunks of up to 1024. downloadSize reaches 5000, the finally closes the file, the stream and the connection, the task returns true, and onPostExecute fires the finish listener because 5000 equals 5000. Under the new lines the sequence is identical, including the order of the three cleanup calls.

Now take the same resume where a write fails partway through and the close of the file then also throws. Under the present lines the close exception escapes the finally. inStream stays open, conn is not disconnected, the outer catch sets downloadSize to -1, and the printed trace shows the close failure. Under the new lines the file close is attempted and fails, inStream is still closed, and the finally disconnects the connection. The outer catch receives the write exception with the close failure attached as suppressed and still sets downloadSize to -1. onPostExecute compares -1 with 5000 and does not fire the finish listener, as before.

If getInputStream throws, the present code reaches the catch without disconnecting. With the new lines the failure happens inside the try header, the finally disconnects, and then the catch sets -1 and returns false. Callers see the same result. The only difference is that the connection is released. When nothing remains to download, the method still returns false without a request, because the surrounding if is not touched.

try-with-resources needs Java 7 language support. Modern Android builds desugar it for every API level, so this project probably compiles it already, but that still has to be checked against the module's language level before merging. Nothing outside the method changes. The constructors, fields and listener callbacks stay the same, so FileDownloader's four-argument construction works as it does today.

A test should use a fake connection and stream to pin down three cases. First, a full transfer writes exactly the remaining bytes at the right offset and fires the finish listener. Second, a failing close on the file still closes the stream and disconnects, and leaves downloadSize at -1. Third, a failure in getInputStream still disconnects. It is also worth checking that setting loader.stop ends the loop without another read and that a cancel drops the last chunk read, so the loop's behaviour is shown to be unchanged.

@@ -73,34 +73,29 @@
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 				conn.setRequestProperty("Connection", "Keep-Alive");
             
-				InputStream inStream = conn.getInputStream();
-				RandomAccessFile threadfile = null;
-				try {
-				byte[] buffer = new byte[1024];
-				int offset = 0;
 				// "rwd" mode writes each content change to storage synchronously, and seeking to
-				// downloadSize keeps the bytes already on disk.
-				threadfile = new RandomAccessFile(loader.saveFile, "rwd");
-				threadfile.seek(downloadSize);
+				// downloadSize keeps the bytes already on disk. Both resources are closed in reverse
+				// order when the block ends, however it ends, before the connection is released.
+				try (InputStream inStream = conn.getInputStream();
+						RandomAccessFile threadfile = new RandomAccessFile(loader.saveFile, "rwd")) {
+					byte[] buffer = new byte[1024];
+					int offset = 0;
+					threadfile.seek(downloadSize);
 
-				// loader.stop is checked before every read, so a stop ends the loop and still
-				// returns true; a cancel seen after a read drops that chunk before it is written.
-				while ( (!loader.stop) && (offset = inStream.read(buffer, 0, 1024)) != -1) {
-					if(isCancelled()) {
-						break;
+					// loader.stop is checked before every read, so a stop ends the loop and still
+					// returns true; a cancel seen after a read drops that chunk before it is written.
+					while ( (!loader.stop) && (offset = inStream.read(buffer, 0, 1024)) != -1) {
+						if(isCancelled()) {
+							break;
+						}
+						threadfile.write(buffer, 0, offset);
+						loader.downloadSize += offset;
+						loader.update(0, loader.downloadSize);
+						publishProgress(loader.downloadSize);
+
 					}
-					threadfile.write(buffer, 0, offset);
-					loader.downloadSize += offset;
-					loader.update(0, loader.downloadSize);
-					publishProgress(loader.downloadSize);
-
-				}	
 				
 				} finally {
-					if (threadfile != null) {
-						threadfile.close();
-					}
-					inStream.close();
 					conn.disconnect();
 				}
 
